When a deal has an icon but that icon cannot be loaded, the row shows an empty 24dp gap before the id. The user cannot tell whether the icon is still loading or is broken, and a list with several such deals looks unfinished. In that case, show a small round badge with the first letter or digit of the deal's name, the same size as the icon, so that the id keeps its position. Screen readers should not announce the badge. Rows whose icon loads and rows without an icon must look as they do now.

The header treats the icon as having two cases. If `icon` is null, the whole `icon?.let` block is skipped and the id starts at the left edge. If it is a string, `AsyncImage` gets a fixed size of 24dp, followed by an 8dp spacer. There is a third case that nobody handles: the string is present, but the load fails. `AsyncImage` gets no error drawable and no error callback, so it keeps its 24dp and draws nothing. The user sees the id pushed 32dp to the right of an empty space.

The cause is that the composable never learns the outcome of the load. The request sets a placeholder only when `inspectionMode` is true, which helps previews and does nothing on a device. What I need is one piece of state saying that the current icon failed, and something sensible to draw when it did. The name is already a parameter, so its initial is the obvious substitute: it costs no new resource, and it differs from deal to deal in a way that one generic drawable would not.

The simplest alternative is an `error(...)` drawable on the request builder, right beside the `placeholder(...)` call. That would fill the gap, but every broken row would get the same picture. The only picture at hand there is `R.drawable.icon_preview`, which is meant for previews. Another alternative is to collapse the space as in the null case. I reject that because the id would jump 32dp to the left once the failure arrives, while the user is already looking at the row.

So I keep an `iconFailed` flag in `DealHeader`, set it from the `onError` callback of `AsyncImage`, and draw a badge instead of the image when it is true. The badge is a `Box` of 24dp, the same as the image, and the 8dp spacer stays outside the branch. The id therefore sits in the same place before and after the failure. Replacing the image rather than drawing the letter beneath it also means that the two can never overlap.

The flag has to be tied to the icon it describes. If it were remembered without a key, a header that is recomposed with a different `icon` would keep showing the letter and never attempt the new address, because the failed branch does not compose `AsyncImage` at all. With `remember(icon)`, a new string starts again at false and gets its own attempt. The same happens when the row leaves the composition and comes back, so a failure is not permanent. While a row stays on screen with the same icon, it does not retry, and I accept that for a small decoration.

For the letter I take the first character of the name for which `isLetterOrDigit()` is true, and I convert it with `uppercaseChar()`. Skipping other characters matters because a name can begin with a quotation mark, a bracket or a space, and none of these makes a useful badge. `uppercaseChar()` always gives a single character, whereas `uppercase()` can expand one letter into two, which would be tight in 24dp. If the name has no letter or digit at all, the badge is just an empty outlined circle, which still shows that an icon belongs there.

Take a deal with the name "(nowa) oferta" and an icon string whose load fails. Today the first line shows 24dp of nothing, then 8dp, then the id. With the badge, `firstOrNull` passes over the bracket and finds 'n', so the row shows an outlined circle with "N", then the same 8dp, then the id. If the same deal has `icon` equal to null, the block is skipped both now and afterwards, and no badge appears.

The image has `contentDescription = null`, so it is purely decorative for accessibility. A `Text` with one letter is not silent by default, and a screen reader would announce a stray "N" next to the id and the full name. I therefore clear the semantics of the badge. For its look I use `gray75` for both the outline and the letter, together with `styleBodySmallRegularClean`, because the id beside it already uses that colour and that style. This means that the badge looks the same for active and inactive deals.

The signature of `DealHeader` does not change, so existing calls compile as before, and the only visible difference is in rows whose icon fails. The description at the top of the file explains how the icon loads, so it has to mention the failure case too. One point still has to be checked on a device: with a very large system font the letter may be clipped by the 24dp circle, although `maxLines = 1` at least keeps it on one line.

A test should cover a failing load, a successful load and a null icon, and then a change from a failing string to a working one, which is what the `remember` key protects. Because the badge has no semantics, looking it up by text will not find it, so a screenshot comparison suits it better. The test should also check that the id has the same horizontal position in the failing and the successful case. A name that starts with punctuation and a name without any letter or digit complete the set.

@@ -2,25 +2,34 @@
  * Draws the top of a deal row as two stacked lines. The first line has an optional 24dp icon and
  * the id with leading zeroes removed, kept to one ellipsized line. The second line has the name
  * beside a right chevron. The icon loads from its string through Coil's AsyncImage, and in Compose
- * preview mode the request also sets a local placeholder drawable. An inactive deal shows its name
- * in gray instead of black.
+ * preview mode the request also sets a local placeholder drawable. If the load fails, a round badge
+ * with the initial of the name takes the place of the icon. An inactive deal shows its name in gray
+ * instead of black.
  */
 package pl.lanrator.ui.screens.deals.components.list
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,6 +53,8 @@
     // composition locals can only be read in composable scope.
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
+    // Keyed by icon, so that a new icon gets its own attempt after an earlier one has failed.
+    var iconFailed by remember(icon) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -53,18 +64,23 @@
             // When icon is null, the image and its trailing 8dp spacer are both skipped, so the id
             // starts at the left edge.
             icon?.let {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .apply {
-                            // Previews cannot load remote images, so show a local placeholder
-                            if (inspectionMode)
-                                placeholder(R.drawable.icon_preview)
-                        }
-                        .data(it)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                if (iconFailed) {
+                    DealInitial(name)
+                } else {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .apply {
+                                // Previews cannot load remote images, so show a local placeholder
+                                if (inspectionMode)
+                                    placeholder(R.drawable.icon_preview)
+                            }
+                            .data(it)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        onError = { iconFailed = true }
+                    )
+                }
                 SimpleSpacer(8.dp)
             }
             Text(
@@ -99,3 +115,24 @@
         }
     }
 }
+
+// Stands in for an icon that failed to load. It has the size of the icon, so the id does not move.
+@Composable
+private fun DealInitial(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        // Decorative like the icon itself, so screen readers skip the single letter.
+        modifier = Modifier
+            .size(24.dp)
+            .border(1.dp, gray75, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = gray75,
+            maxLines = 1,
+            style = styleBodySmallRegularClean
+        )
+    }
+}
